The controller leave screen fades in over half a second, but tapping resume or leave ends it with no transition at all. Please make the screen fade out briefly after a tap and tell the listener only once it has gone. A tap during the fade-in should carry on smoothly from the current opacity, and further taps while the screen is leaving should do nothing. If the screen is stopped mid-fade, the animation should stop, no callback should arrive, and returning should show the screen fully visible and usable. Without a listener, a tap still does nothing.

The screen has an entrance but no exit. On view creation it animates the alpha of constraintLayoutParent from 0 to 1 over 500 ms, while both click listeners call mListener directly. The interface comment says as much: the callbacks come straight from button taps, with no animation in between. Whatever the host does next therefore happens with the screen at whatever opacity it has at that moment. I want the tap to start a short fade-out and the callback to follow it.

The order matters. If I call the listener first and animate afterwards, the host probably takes the screen down and nobody sees the fade. The host creates the screen through newInstance and registers an OnControllerLeaveListener on it, and both calls keep their shape. The one thing the host notices is that onControllerLeaveResume and onControllerLeaveLeave arrive a moment later. I choose 250 ms for that, half the entrance, because the user has already decided and should not wait long.

The existing Completable is nearly the right building block, but it has a gap that becomes important here. Its subscriber gives the Disposable to addOnStopCompositeDisposable, yet the emitter is never told how to cancel the animator. Disposing it only silences the completion signal; the ObjectAnimator itself keeps changing the alpha. For an entrance with an empty onComplete that is harmless. Once a second animation can target the same property, it is not.

So I generalise the private method to take a start alpha, an end alpha and a duration, and register a Cancellable that cancels the animator. It is registered before start(), so the emitter owns the animator from the first frame. Cancelling still makes the platform call onAnimationEnd, which calls emitter.onComplete(), but by then the emitter is disposed and ignores the call. A disposed fade therefore never looks like a finished one, which is exactly what the exit relies on: a cancelled fade-out must not fire the listener. The comment claiming completion in both cases has to change with it.

Consider a tap 250 ms into the entrance. With the default ease-in, ease-out curve the alpha is 0.5 at that point. Today the listener is called immediately at 0.5, and the animator goes on climbing towards 1 for as long as the view lives. With the new code the entrance is disposed first, the alpha stays at 0.5, and the exit runs from 0.5 to 0 over 250 ms before the listener is called once. Had I started the exit at a fixed 1, the screen would flash to full brightness before disappearing, so reading getAlpha() after the disposal is the right start value.

Repeated taps are the next case. At present two quick taps on leave, or one on each button, produce two callbacks if the view is still there for the second. A delay of 250 ms makes that far easier to hit, so I need a flag, mIsFadingOut, set by the first accepted tap and checked by both buttons. With it, a tap on resume followed 100 ms later by one on leave yields only onControllerLeaveResume.

I considered disabling the two image views instead. That would touch two views on every transition, and disabling a focused view may move focus around, which this screen seems to care about since it asks for root focus on each start. A single flag is smaller and leaves the buttons' state alone.

The flag stays set after the fade-out completes. A view with alpha 0 still receives clicks on Android, so clearing it at completion would leave invisible buttons live until the host removes the screen. It must, however, be cleared when a view is created again, because a host may keep the same fragment instance and show it a second time. Otherwise the second showing would ignore every tap. Resetting it just before the entrance covers that.

Stopping mid-fade needs a decision. If the user presses home 100 ms after tapping leave, I could deliver the callback at once, let the animation finish in the background, or drop the tap. Delivering during or after a stop is risky: the host may well run a fragment transaction in response, and that can throw once state has been saved. Dropping the tap is the safe choice, provided the user comes back to a screen where they can tap again.

That is why onStop disposes the current fade and onStart repairs the view. An interrupted fade leaves the alpha partway, for example about 0.15 when the entrance stops after 125 ms. On the next start I set the alpha to 1 and clear the flag. I do it in onStart rather than onStop because a screen that the host removes also passes through onStop, and making it opaque there could let it reappear during an exit transition.

onStart also runs right after the first view creation, when the entrance has just begun, so it must not jump to full opacity then. The state of mFadeDisposable separates the cases: during the first start the entrance is still running and isDisposed() is false, so nothing is touched. After a stop, or after a fade that completed, it is true. The same branch rescues a screen that faded out fully but was left in place by the host across a stop.

I keep handing the entrance's Disposable to addOnStopCompositeDisposable as now, and additionally hold it in the field. The exit is held only in the field and disposed by this class's own onStop. How the base class treats a Disposable added after an earlier stop still has to be checked; if its composite is already disposed by then, it would dispose the exit immediately and the tap would never be delivered. Owning it here avoids that dependency, and disposing the entrance twice has no effect.

With no listener set, a tap does nothing today, and that must hold. I check mListener before starting the fade, since otherwise the screen would vanish with nobody to take it down. The null check beside each callback remains too, because the setter can clear the listener during the 250 ms. One assumption to confirm is that the host really dismisses the screen in both callbacks; if it kept it up while still started, the user would be looking at a transparent layout.

Tests should pin down the timing and the count: after a tap no callback before the fade ends, then exactly one, and of the right kind. They should cover a tap during the entrance, checking that the alpha never rises afterwards, and taps on both buttons, where only the first counts. Stopping during the fade-out should give no callback, and starting again should give alpha 1 and a working button. A last case recreates the view on the same instance after a completed exit and checks that it fades in and accepts a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with two buttons that fades its parent layout in from fully transparent and
- * forwards resume and leave taps to a listener. A boolean argument chosen in newInstance decides
- * which of two title layouts is visible. The fade is a Completable subscribed once per view
- * creation, with its Disposable handed to addOnStopCompositeDisposable.
+ * Shows a screen with two buttons that fades its parent layout in from fully transparent. A tap on
+ * resume or leave fades the layout out again and is forwarded to a listener once that is done. A
+ * boolean argument chosen in newInstance decides which of two title layouts is visible. Each fade
+ * is a Completable whose Disposable cancels the animator; at most one fade runs at a time, and
+ * none outlives onStop.
  */
 package com.dorbelix.develop.exercise.view;
 
@@ -24,16 +25,24 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 public class ControllerLeaveFragment extends BaseFragment {
   private static final String TAG = ControllerLeaveFragment.class.getSimpleName();
   private static final String ARG_IS_SHOW_SUBTITLE = "arg.is.show.subtitle";
   private static final String TAG_RESUME_BUTTON = "tag_resume_button";
   private static final String TAG_LEAVE_BUTTON = "tag_leave_button";
+  private static final long FADE_IN_DURATION_MS = 500;
+  private static final long FADE_OUT_DURATION_MS = 250;
 
   FragmentControllerLeaveBinding mBinding;
 
   private OnControllerLeaveListener mListener;
+
+  // The fade started last, whether it is still running or not.
+  private Disposable mFadeDisposable;
+  // Set by the first accepted tap; later taps are ignored until the screen is shown again.
+  private boolean mIsFadingOut;
 
   /**
    * With showSubtitle true, onCreateView shows textViewTitle1 and textViewContent and hides
@@ -74,7 +83,12 @@
     mBinding.imageViewResume.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) mListener.onControllerLeaveResume();
+        fadeOutThen(new Runnable() {
+          @Override
+          public void run() {
+            if (mListener != null) mListener.onControllerLeaveResume();
+          }
+        });
       }
     });
 
@@ -82,15 +96,24 @@
     mBinding.imageViewLeave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) mListener.onControllerLeaveLeave();
-      }
-    });
-
-    // Nothing happens on completion; the subscription is kept only so the base class holds its
-    // Disposable.
-    startFadeInAnimation().subscribe(new CompletableObserver() {
+        fadeOutThen(new Runnable() {
+          @Override
+          public void run() {
+            if (mListener != null) mListener.onControllerLeaveLeave();
+          }
+        });
+      }
+    });
+
+    // The same instance may be shown again after an earlier fade-out.
+    mIsFadingOut = false;
+
+    // Nothing happens on completion; the Disposable is kept so that a tap or a stop can end the
+    // fade early.
+    startFadeAnimation(0, 1, FADE_IN_DURATION_MS).subscribe(new CompletableObserver() {
       @Override
       public void onSubscribe(Disposable d) {
+        mFadeDisposable = d;
         addOnStopCompositeDisposable(d);
       }
 
@@ -110,23 +133,65 @@
     super.onStart();
     // The root takes focus on each start rather than either button.
     mBinding.getRoot().requestFocus();
+
+    // On the first start the fade-in is still running and is left alone. On a later start the
+    // last fade is over or was cut short by onStop, so the screen is made fully usable again.
+    if (mFadeDisposable.isDisposed()) {
+      mBinding.constraintLayoutParent.setAlpha(1);
+      mIsFadingOut = false;
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A fade-out cut short here drops its tap: the listener is not called while stopped.
+    mFadeDisposable.dispose();
   }
 
   public void setOnControllerLeaveListener(OnControllerLeaveListener listener) {
     this.mListener = listener;
   }
   /**
-   * The animator is created and started only on subscribe, taking alpha from 0 to 1 over 500 ms. A
-   * cancelled Animator still calls onAnimationEnd after onAnimationCancel, so the Completable
-   * completes in both cases.
-   */
-  private Completable startFadeInAnimation() {
+   * Fades the layout out from its current alpha and runs forward once it is fully transparent.
+   * Does nothing while an earlier tap is being handled, or without a listener, since nobody would
+   * then take the transparent screen down.
+   */
+  private void fadeOutThen(final Runnable forward) {
+    if (mListener == null || mIsFadingOut) return;
+    mIsFadingOut = true;
+
+    // The fade-in may still be running and would animate the same alpha.
+    mFadeDisposable.dispose();
+    float currentAlpha = mBinding.constraintLayoutParent.getAlpha();
+    startFadeAnimation(currentAlpha, 0, FADE_OUT_DURATION_MS).subscribe(new CompletableObserver() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        mFadeDisposable = d;
+      }
+
+      @Override
+      public void onComplete() {
+        forward.run();
+      }
+
+      @Override
+      public void onError(Throwable e) {}
+    });
+  }
+
+  /**
+   * The animator is created and started only on subscribe. Disposing the subscription cancels it
+   * and leaves alpha where it is; the onAnimationEnd that follows a cancel then reaches a disposed
+   * emitter, so only a fade that ran to its end completes.
+   */
+  private Completable startFadeAnimation(final float from, final float to, final long durationMs) {
     return Completable.create(new CompletableOnSubscribe() {
       @Override
       public void subscribe(final CompletableEmitter emitter) throws Exception {
-        ObjectAnimator animFadeIn = ObjectAnimator.ofFloat(mBinding.constraintLayoutParent, "alpha", 0, 1);
-        animFadeIn.setDuration(500);
-        animFadeIn.addListener(new Animator.AnimatorListener() {
+        final ObjectAnimator animFade = ObjectAnimator.ofFloat(mBinding.constraintLayoutParent, "alpha", from, to);
+        animFade.setDuration(durationMs);
+        animFade.addListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
           }
@@ -145,13 +210,21 @@
           }
         });
 
-        animFadeIn.start();
-      }
-    });
-  }
-
-  /**
-   * Both callbacks come straight from button taps, with no animation in between.
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            animFade.cancel();
+          }
+        });
+
+        animFade.start();
+      }
+    });
+  }
+
+  /**
+   * A button tap leads to its callback only after the screen has faded out. At most one callback
+   * comes per showing, and none if the screen is stopped before the fade-out ends.
    */
   public interface OnControllerLeaveListener {
     void onControllerLeaveLeave();
